When an approver opens a switch-shift request from the list, deals with it and comes back, the list still shows what was loaded before the detail screen opened. A handled request can look as if it is still waiting until the approver pulls to refresh. Coming back from a request should bring the list up to date by itself, without extra fetches on other resumes.

A tap on a row builds an intent with the request id under "ssid" and "1" under "authorize", then calls startActivity and forgets about it. When the detail screen closes, Android resumes this fragment, but onResume only calls super. Nothing there connects the resume to the request that was just opened, so the rows stay exactly as they were before the tap. For a screen whose job is to show what is still waiting for approval, that is the moment when the rows are most likely to be out of date.

The simplest cure would be to call reloadData in every onResume. I don't want that, because initInstances already starts the first load while the view is being created, so the first resume would send a second request straight after it. Returning from the home screen or another app would also fetch, although the approver has done nothing here. Starting the detail screen for a result is the other candidate, but it ties the refresh to result delivery through the host activity, and to whatever result the detail screen sets, which would still have to be checked. A private boolean, set just before startActivity and consumed in onResume, stays within this class and says exactly what is meant: the approver went to a request and is now back.

Take three waiting requests and a tap on the one with id "17". Today the detail screen opens, the approver approves and presses back, onResume does nothing and all three rows remain. With the flag, the tap sets reloadOnReturn to true, the resume clears it and calls reloadData, and the list shows whatever the server now returns, presumably two rows. If the approver instead presses home on the list and comes back, the flag is false and onResume does no more than it does now.

The flag has to be cleared before the reload, so that one visit gives one fetch and a later resume does not repeat it. The refresh also runs when the approver only looked at the request and changed nothing. I accept that cost, since this class has no knowledge of what happened on the other screen. The flag is not saved across recreation: if the host is rebuilt while the detail screen is on top, the new fragment starts with false and its view creation does the loading, so there is no double request in that case either.

A test should count requests. Creating and resuming the fragment gives one, a pause and resume without a tap adds none, and a tap on a row followed by a resume adds exactly one. A further pause and resume after that should add nothing, which pins down that the flag is consumed. The extras sent to the detail screen should still be the id and "1".

@@ -73,6 +73,12 @@
      * Approver id read once in initInstances and appended to every request path.
      */
     private String userID;
+
+    /**
+     * True from the moment a row opens the detail screen until the next onResume. The approver may
+     * have handled the request there, so the rows loaded before the tap can be out of date.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Arguments are empty; the fragment needs no parameters because the user id comes from
@@ -241,6 +247,8 @@
                     intent.putExtra("ssid", itemDao.getId());
                     // "1" is passed as the authorize flag, which this approver screen always sets.
                     intent.putExtra("authorize", "1");
+                    // Tells onResume that the next resume is a return from this request.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             }
@@ -255,6 +263,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first load is started by initInstances, so a resume fetches again only when the
+        // approver comes back from a request opened from this list.
+        if (reloadOnReturn) {
+            // Cleared first, so one visit to the detail screen causes one fetch.
+            reloadOnReturn = false;
+            reloadData();
+        }
     }
 
     @Override
